Every job and iterations task name is held to the same fixed limit of 64 characters when the General page validates it. There is no way to give a particular job or task a different limit. Some flows need a shorter or longer name than the shared default, and today they would have to change the limit for everyone.

The name limit should be settable per instance. Validation should honour whatever limit the instance carries. The default must stay at 64 so that existing behaviour is unchanged. A limit below one makes no sense and should be refused outright rather than silently accepted.

validateName treats a null or all-blank name as empty. Otherwise it compares the trimmed length against the static NAME_MAX_LENGTH, which is 64. When the length is over that limit, it looks up NAME_TOO_LONG_ERROR from the jobs resource bundle. The limit is a compile-time constant, so every bean, whether it backs a whole job or a single iterations task, enforces exactly the same bound. The bean already carries per-instance state about its job type, such as single-target, task, abort-task and default target type. A name limit that depends on the flow belongs alongside those as instance state, not as a constant.

I want an instance field for the limit, initialised from NAME_MAX_LENGTH, with a getter and a setter. validateName then reads the field instead of the constant. The constant has to stay, with its name, type and value unchanged. The controller reads GeneralBean.NAME_MAX_LENGTH directly for its own length check, so the constant is part of what other code relies on. Its comment needs rewording, though. It currently calls 64 "the limit" on a job name, which becomes false once an instance can override it. It becomes the default limit instead.

I considered passing the limit as an argument to validateName. That would push the decision onto whichever caller validates, and any caller that forgot it would drift back to 64. It would also leave the limit out of the bean's own state, where the rest of the page configuration lives. A setter keeps validateName's signature as it is. Callers that never touch the new setter therefore get exactly today's result.

For the setter's edge cases, a limit of zero or a negative number would make every non-empty name too long, or would be meaningless. I prefer to reject such values with IllegalArgumentException rather than clamp them quietly to the default. A silent reset would hide a configuration mistake. The standard library covers this, so no import is needed. Any positive value is accepted, including values above 64.

Two examples show the effect. Take a name that is 70 characters long after trimming. Under the present lines, 70 > 64 and validateName returns the NAME_TOO_LONG_ERROR text. Under the new lines with the default left alone, m_nameMaxLength is 64 and the result is the same. After setNameMaxLength(80), 70 > 80 is false and validateName returns null. Now take a 40-character name on a bean where setNameMaxLength(32) has been called. Today it returns null, and with the change it returns the too-long message. A blank name "   " still yields NAME_EMPTY_ERROR whatever the limit is, because the empty check comes first.

The error text itself does not change. NAME_TOO_LONG_ERROR is fetched by key exactly as before, and I add no new resource key. The message probably does not state a number anyway. The trim-before-measure rule and the order of the two checks also stay as they are.

There is one thing outside this class to keep in mind. The controller has its own comparison against the constant, so raising a bean's limit above 64 will probably still be blocked there until that check asks the bean for its limit. That is a follow-up in the controller and not part of this class. Nothing in the existing uses needs to change to keep compiling or to behave as it does now.

A test should pin down several points. A fresh bean reports 64 from the getter and rejects a 65-character name but accepts 64. After the limit is set to a smaller value, a name one character over it is rejected and one at it is accepted. Setting zero or a negative limit throws and leaves the previous limit in place. Blank names still produce the empty-name error.

@@ -19,7 +19,8 @@
 public class GeneralBean
 {
 	/**
-	 * The limit on the length of a job name.
+	 * The default limit on the length of a job name, used unless a different limit is set on the
+	 * instance through setNameMaxLength.
 	 */
 	static final int NAME_MAX_LENGTH = 64;
 
@@ -28,6 +29,11 @@
 
 	// state
 	private String              m_name               = null;
+	/**
+	 * The limit validateName applies to the trimmed name. Starts at NAME_MAX_LENGTH and is
+	 * always at least one.
+	 */
+	private int                 m_nameMaxLength      = NAME_MAX_LENGTH;
 	private String              m_description        = null;
 	private String              m_type               = null;
 	/**
@@ -99,6 +105,27 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Set the limit on the length of the Name of the Job for this instance
+	 * @param nameMaxLength the maximum length of the trimmed name, at least one
+	 * @throws IllegalArgumentException if nameMaxLength is less than one
+	 */
+	public void setNameMaxLength(int nameMaxLength)
+	{
+		if (nameMaxLength < 1)
+			throw new IllegalArgumentException("nameMaxLength must be at least 1: " + nameMaxLength);
+		m_nameMaxLength = nameMaxLength;
+	}
+
+	/**
+	 * Get the limit on the length of the Name of the Job for this instance
+	 * @return the maximum length of the trimmed name (NAME_MAX_LENGTH if not set)
+	 */
+	public int getNameMaxLength()
+	{
+		return m_nameMaxLength;
 	}
 
 	/**
@@ -462,7 +489,7 @@
 			ResourceBundle jobsRB = ResourceBundle.getBundle(JobsResource.class.getName(), locale);
 			nameError = jobsRB.getString("NAME_EMPTY_ERROR");
 		}
-		else if (m_name.trim().length() > NAME_MAX_LENGTH)
+		else if (m_name.trim().length() > m_nameMaxLength)
 		{
 			ResourceBundle jobsRB = ResourceBundle.getBundle(JobsResource.class.getName(), locale);
 			nameError = jobsRB.getString("NAME_TOO_LONG_ERROR");
